Error bodies are always decoded as UTF-8, whatever the server says. When a server sends its error message in another charset and names it in the Content-Type header, for example "text/plain; charset=ISO-8859-1", any non-ASCII characters come out as replacement characters in the message the caller reads. Both the java.net and the Apache paths should honour the charset the response declares. They should fall back to UTF-8 when no charset is named or the platform does not support it, so that current behaviour stays the same for responses that do not declare one.

Both entry points turn the error body into text the same way. They build an InputStreamReader with the literal "UTF-8" and hand it to readErrorStream, which collects everything into a USER_DEFINED HttpError. In the java.net method the reader wraps connection.getErrorStream(). In the Apache method it wraps the entity content, after the optional GZIPInputStream layer. Nothing in either path looks at what the response says about its own encoding.

That is a real gap, because the server usually tells us. Servers that send error pages or plain-text messages often label them with a Content-Type carrying a charset parameter. If that charset is ISO-8859-1 and the message contains "é", the body holds the single byte 0xE9. Today that byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so the decoder replaces it with U+FFFD, and the caller gets "Entr\uFFFDe invalide" instead of "Entrée invalide". The whole point of this listener is to pass the server's message along, so losing characters defeats it.

The fix is to take the charset from the Content-Type value and use it when building the reader, with UTF-8 as the fallback. Each entry point has its own way to get that value. HttpURLConnection has getContentType(), which returns the raw header value or null. On the Apache side, response.getEntity() is already used for the content, and its getContentType() returns a Header or null, so I read its value when it is present. Both then call one shared private helper that turns a Content-Type string into a charset name. The decision lives in one place, just as readErrorStream already holds the shared logic.

I considered doing the parsing the way isCompressed works, by walking response.getAllHeaders() for the Content-Type name. That only works on the Apache side, though. The java.net side would still need separate code, and the entity already exposes the header directly. A helper that takes a plain String fits both sources with no adapter.

The helper splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it looks for '=' and compares the trimmed name with "charset", ignoring case. That way "Charset=UTF-16" and " charset = latin1 " are both found. If the name is wrapped in double quotes, it strips them, since RFC-style headers allow a quoted string there. The first charset parameter wins. A value with no parameters, or with none named charset, falls back to UTF-8, and so does a null value.

A declared charset can still be unusable. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name the platform does not know. In the java.net path, the catch would then replace the server's message with "Unable to read error message". In the Apache path it would only log and leave no error on the request at all. Both are worse than decoding as UTF-8 and probably getting most of the text. So the helper checks the name with Charset.isSupported and falls back to UTF-8 when that returns false. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, such as an empty one left by "charset=" or one with spaces. I catch that and treat it as unsupported. Null cannot reach it, because the value always comes from a substring.

With this check in place, the charset name never causes a new failure. The reader constructor only sees names that were just confirmed supported, or "UTF-8". So the existing catch blocks keep covering what they covered before: a null error stream, gzip header errors, and read failures. Their behaviour does not change.

Ordering in the Apache path matters a little. The charset has to be worked out before the InputStreamReader is constructed, and the reader must still sit above the gzip layer. The existing comment about the gzip wrapper sitting under "the UTF-8 reader" would be wrong once the reader is no longer fixed to UTF-8. I reword it to speak of the reader decoding the declared charset. The charset applies to the decompressed bytes, and that is correct: Content-Encoding and the charset in Content-Type describe different layers.

In the java.net path, the inline comment already explains that a null getErrorStream makes the reader constructor throw. Calling getContentType() before that does not change this, because getContentType() does not throw for a null body. I extend the comment with one sentence on where the charset comes from. The 204 branch is untouched, since it never reads a body.

Several comments have to change along with the code. The file-level comment says the body "is read as UTF-8 text", which becomes false, so it should describe the declared charset with UTF-8 as the fallback. The Apache method has no Javadoc. Since it now has a second decision besides gzip, I give it a short one saying both the compression and the charset come from the response headers. The new constants for the default name and the parameter name go next to CONTENT_ENCODING and GZIP, where the file already keeps its header-related strings.

For imports I need java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. They go between java.net and java.util to keep the alphabetical grouping. Nothing else is added, and Header is already imported for isCompressed.

Callers see no API change. The one construction site creates the listener with its no-argument constructor and installs it, and that keeps working as before. The only visible difference is in the text of the USER_DEFINED error when a response declares a charset other than UTF-8. Responses with no charset, with charset=UTF-8, or with an unsupported charset produce exactly the same string as today.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 45 72 72 65 75 72 20 E9 decodes today to "Erreur \uFFFD". Afterwards it decodes to "Erreur é". A response with "application/json" and no parameters gets UTF-8 before and after. "text/html; charset=\"x-unknown\"" has its quotes stripped, fails isSupported, and also gets UTF-8 rather than a lost message.

Tests should pin down the parsing and the fallback. Cover a null value, a bare media type, a charset parameter in mixed case with spaces around '=', a quoted name, an empty "charset=", an unknown name, and a second parameter after charset. On the Apache side, check that a gzip-compressed ISO-8859-1 body decodes correctly, which proves the charset is applied above the gzip layer. Also check that an entity with no Content-Type header still decodes as UTF-8.

@@ -1,6 +1,8 @@
 /*
- * When a request gets a bad response status, the response body is read as UTF-8 text and set on
- * the request as a USER_DEFINED HttpError, so the caller can read the server's message. The
+ * When a request gets a bad response status, the response body is read as text and set on the
+ * request as a USER_DEFINED HttpError, so the caller can read the server's message. The text is
+ * decoded in the charset named by the Content-Type header, or as UTF-8 when no charset is named
+ * or the platform does not support it. The
  * java.net entry point reads the connection's error stream. The Apache entry point reads the
  * response entity, unwrapping gzip first when isCompressed finds it. Both share readErrorStream
  * and return null as the request result.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -47,8 +51,10 @@
         		error = new HttpError(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS, "No content");
         	} else {
         		// If getErrorStream returns null, constructing the reader throws. The catch then
-        		// logs and sets a generic error on the request.
-        		error = readErrorStream(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
+        		// logs and sets a generic error on the request. The charset comes from the
+        		// Content-Type header, falling back to UTF-8.
+        		error = readErrorStream(new InputStreamReader(connection.getErrorStream(),
+        				getCharset(connection.getContentType())));
         	}
             if (error != null) {
                 request.setError(error);
@@ -63,6 +69,10 @@
         return null;
     }
 
+    /**
+     * The entity is unwrapped from gzip when the Content-Encoding says so, then decoded in the
+     * charset named by the entity's Content-Type, or as UTF-8 when none is usable.
+     */
     @Override
     public T onHandleBadResponseCode(ApacheHttpRequest<T> request, HttpResponse response) {
 
@@ -74,13 +84,14 @@
         try {
             stream = response.getEntity().getContent();
 
-            // The gzip wrapper must sit under the UTF-8 reader, or the reader would decode
-            // compressed bytes as text.
+            // The gzip wrapper must sit under the reader, or the reader would decode compressed
+            // bytes as text in the declared charset.
             if (isCompressed(response)) {
                 gzipis = new GZIPInputStream(stream);
                 stream = gzipis;
             }
-            reader = new InputStreamReader(stream, "UTF-8");
+            Header contentType = response.getEntity().getContentType();
+            reader = new InputStreamReader(stream, getCharset(contentType != null ? contentType.getValue() : null));
             HttpError error = readErrorStream(reader);
             if (error != null) {
                 request.setError(error);
@@ -118,6 +129,8 @@
 
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String GZIP = "gzip";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * A match needs the header name Content-Encoding and the value gzip, both ignoring case. So
@@ -135,4 +148,47 @@
 
         return isCompressed;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case, and double
+     * quotes around the charset name are dropped. A null value, a value without that parameter,
+     * or a name the platform does not support gives UTF-8.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String charset = parameter.substring(separator + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * An illegal name, such as an empty one, counts as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
